Holding the Back key on the home screen quits the whole app, even though exiting is meant to need two separate Back presses within two seconds. The screen reacts to every Back key-down event, and the repeated events sent while the key is held count as the second press. The "press again" state also lives in a static flag that a timer thread clears, which keeps it alive across screen instances, and every first press creates a new timer. Exiting should need two deliberate presses within two seconds of each other on the screen the user is on.

Today `onKeyDown` calls `exitBy2Click` whenever `keyCode` is `KEYCODE_BACK`, and it never looks at the event itself. Android sends repeated `ACTION_DOWN` events while a key is held down. The first has a repeat count of 0 and the later ones count upward. So a press held a little too long makes two or more calls. The first call finds `isExit` false, sets it, shows the toast and schedules the reset. The next repeat finds `isExit` true and calls `exit()`, which finishes the screen, stops the services and calls `System.exit(0)`. One slow press is enough to kill the process, and that is exactly what the two-press rule is meant to prevent.

The flag has weaknesses of its own. `isExit` is a static `Boolean`, so a press on one `MainActivity` instance is still counted by a later instance. Subclasses count too, and the tests do subclass this screen. The flag is cleared from the `Timer`'s own thread, yet the field is not volatile, so the UI thread has no guarantee of seeing the write. A fresh `Timer` is also built on every first press and never cancelled, so each one probably keeps its thread waiting until the object is collected.

For the repeat problem I add one condition to the existing `if` in `onKeyDown`: Back counts only when `event.getRepeatCount() == 0`. I considered acting on key-up instead. That would mean overriding another callback and changing which event starts the exit, so the down-event check is smaller and keeps the current timing. The method still calls no super and still returns false for every key, and the comment above it says so.

For the flag I drop the timer completely and keep a timestamp. A new per-instance field, `exitArmedAt`, holds the `SystemClock.uptimeMillis()` value of the press that armed the exit, and -1 means not armed. `exitBy2Click` reads the clock once. If the exit is armed and less than `EXIT_INTERVAL_MS`, 2000 ms, has passed, it calls `exit()`. Otherwise it sets the arm time to now and shows the same toast text as before. Nothing has to be cleared later, and no second thread touches the state.

I use a -1 sentinel instead of 0 so the check never depends on how large the uptime clock is. If uptime were small, for example 100 ms soon after boot or under a test clock, a zero start value would make the first press look like it came 100 ms after an earlier one, and the app would exit at once. The explicit `exitArmedAt >= 0` test rules that out.

Here is the example from the existing comment. A press at 0 s arms the exit and shows the toast. A press at 1.5 s gives a difference of 1500, below 2000, so the app exits, as it does today. A press at 2.5 s gives 2500, which is not below 2000, so it arms the exit again and shows the toast again. Today the timer would already have cleared the flag by then, so that result is the same. For a held key, the first down event at 0 s arms the exit and a repeat about half a second later has repeat count 1. Today that repeat exits the app. With the change it is ignored and the app stays open. The one boundary case, a second press at exactly 2000 ms, used to be a race against the timer thread. Now it always re-arms, because the comparison is strict.

Because the state now belongs to the instance, I also clear it in `onPause`. If the user presses Back once and then leaves the screen within the window, for instance through a voice command or the message banner, the earlier press should not still count when they come back. Resetting to -1 there keeps "press again to exit" tied to the screen the user is actually looking at.

The `java.util.Timer` and `TimerTask` imports are no longer used, so they go. `android.os.SystemClock` comes in for the uptime clock. I pick uptime over wall-clock time so that a clock change by the user or by the network cannot stretch or shrink the window. `exit()` itself stays as it is, and so do the toast text, the two-second window and the class description.

No caller from elsewhere depends on `isExit`, since it was private. The only visible behaviour change is the intended one: repeated key events and stale presses no longer count toward exiting.

A test should press Back once on a started `MainActivity`, send a Back down event with repeat count 1, and check that the activity is not finishing. It should then check that a second press with repeat count 0 within 2000 ms of the first does exit. A second case should move the clock past 2000 ms between presses and check that the second press only arms the exit again. A third should arm the exit, pause and resume the activity, and check that the next press only arms it again. Since `exit()` calls `System.exit`, the exiting cases probably need the subclass used elsewhere in the tests, overriding `finish` or stubbing the exit path, so they do not end the test process.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_navi, ll_wechat, ll_phone, ll_music;
@@ -132,7 +131,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A Back press made before leaving the screen no longer counts towards exiting.
+        exitArmedAt = -1;
     }
 
     @Override
@@ -302,42 +302,41 @@
     }
 
     /**
-     * Static, so it is shared by every instance. It stays true for two seconds after the first
-     * Back press.
-     */
-    private static Boolean isExit = false;
-
-    /**
-     * Only Back is acted on; super.onKeyDown is never called, and the method returns false for
-     * every key.
+     * Uptime, in milliseconds, of the Back press that armed the exit, or -1 while it is not armed.
+     * Held per instance and compared against the clock instead of being cleared by a timer thread.
+     */
+    private long exitArmedAt = -1;
+
+    /**
+     * How long, in milliseconds, a second Back press still counts as confirming the exit.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Only the first Back down event of a press is acted on; auto-repeat events from holding the
+     * key are ignored, so a long press cannot count as the second press. super.onKeyDown is never
+     * called, and the method returns false for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听back键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exitBy2Click();
         }
         return false;
     }
 
     /**
-     * For example, a first press at 0 s sets the flag and shows the toast, and the timer clears it
-     * at 2000 ms. A second press at 1.5 s exits, but one at 2.5 s only arms the flag again.
+     * For example, a first press at 0 s arms the exit and shows the toast. A second press at 1.5 s
+     * exits, but one at 2.5 s is not within two seconds, so it only arms the exit again.
      */
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt >= 0 && now - exitArmedAt < EXIT_INTERVAL_MS) {
+            exit();
+        } else {
+            exitArmedAt = now;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            // A new Timer is made for each first press, and its own thread resets the flag.
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
-        } else {
-            exit();
         }
     }
 
